Signing out from the me screen is not protected against running twice. If the exit confirmation is reached more than once, for example from a double tap, from two confirmation dialogs stacked by quick taps on sign-out, or from both the offline path and a late server reply, the whole local sign-out runs again. That means a second BLE disconnect, a second LoginEvent and a second login screen on top of the first. The footer should also decide the button's visibility with the same login check it uses everywhere else. One sign-out should tear down once and open one login screen. Signing in again must re-enable it.

Today `logout()` has no memory of having run. Every call clears the login info and the camera, disconnects BLE, clears the BLE device list, saves an empty last device id, posts a `LoginEvent` and calls `MobileLoginActivity.start(context)`. Two paths lead into it: `SignOutClickListener` and, when online, `SignOutCallback`. Both go through the static `performLogout`. Nothing in the holder stops that chain from being reached more than once for a single sign-out.

There are several ordinary ways to reach it twice. `onSignOutClick` builds a fresh `ModalDialog` on every tap. Two quick taps on the sign-out button stack two confirmation dialogs, each with its own `SignOutClickListener`. The user confirms the top one, lands on the login screen, comes back and finds the second dialog still waiting, and its exit button runs the teardown again. A double tap on the exit button itself does the same, and so would any overlap between the offline path and a server outcome. Each extra run posts one more `LoginEvent` to every subscriber and pushes one more login activity onto the stack, so the user has to back out of duplicate login screens.

There is a smaller inconsistency inside `logout()`. It decides the button's visibility with `LoginManager.isLogon()`. The constructor and `refreshSignOutVisibility` (reached from `onBind` and `onReload`) use `LoginManager.isSignedIn()`. Those two calls probably mean the same thing, but nothing here promises it. If they ever differ, `logout()` would show the button for a moment before the posted `LoginEvent` corrects it through `onReload`. The holder should have one rule for this button, and `refreshSignOutVisibility` already is that rule.

The fix I want is a single per-holder flag, `loggingOut`, set at the start of `logout()`. A second call while the flag is set returns at once, before it touches login info, BLE or the event bus. The check sits in `logout()` itself rather than in the listeners, because every path funnels into it through `performLogout`. Putting it at that one point covers the offline path, both server outcomes and any stacked dialog without touching the listener classes. Those classes keep calling `performLogout(holder)` exactly as they do now.

I also considered stopping the dialogs from stacking by remembering the open `ModalDialog`. The holder has no reliable signal for when that dialog goes away. The cancel button is handled by `DismissDialogClickListener`, and a back-press dismissal never reaches this class. A remembered dialog would soon be stale. The flag on the teardown does not depend on dialog state, and it is enough to make stacked dialogs harmless.

`onSignOutClick` gets a cheap early return as well. If a sign-out is already under way, or `LoginManager.isSignedIn()` is false, it opens no confirmation dialog. The button is normally GONE in the signed-out state, so this mostly covers the short window between a tap being queued and the visibility update. It avoids offering "exit" to someone who has already left, and it means a dialog that would only lead to a no-op is never shown.

The flag must not stick forever. The holder lives as long as the adapter keeps it and stays registered on the EventBus until `onDestroy`, so the user can sign in again while it exists. The natural place to clear the flag is `refreshSignOutVisibility`, in its signed-in branch. That method runs on every `onBind` and on every `LoginEvent` through `onReload`. When a later sign-in posts its event, the refresh sees `isSignedIn()` true, shows the button and sets `loggingOut` back to false, so the next sign-out works normally. A signed-in state means the earlier teardown is finished, so reading it as "a new sign-out may start" is safe.

In `logout()`, the `isLogon()` block becomes a call to `refreshSignOutVisibility()`. After `clearLoginInfo()` this normally takes the GONE branch and leaves the flag set. If clearing somehow left the session live, the refresh would show the button and reset the flag. That is the honest outcome: the user is still signed in and should be able to try again. The order in `logout()` does not change. Local state is cleared before the `LoginEvent` is posted, so subscribers, this holder's `onReload` included, still read the cleared state, and `MobileLoginActivity.start` still comes last.

On threading, the existing `logout()` already sets view visibility directly, so it is probably always reached on the main thread, including from `SignOutCallback`. `onReload` is declared with `ThreadMode.MAIN`. A plain boolean field is therefore enough. The header comment and the `logout()` doc comment both describe when the teardown runs, so I will update them to say that it runs once per sign-out and is re-armed by the next sign-in. I will also add a short doc comment on `performLogout` saying that repeat calls are ignored.

Example one, a double confirmation. Under the present lines, two exit presses call `performLogout` twice. That gives two `clearLoginInfo()` calls, two `BleManager.getInstance().disconnect()` calls, two `clearDeviceList()` calls, two `LoginEvent` posts (so `onReload` runs twice here and every other subscriber reacts twice) and two `MobileLoginActivity.start` calls. Under the new lines, the first call sets `loggingOut` to true and runs everything once. The second call finds the flag set and returns, so there is one event and one login screen.

Example two, sign out and back in. The user signs out: `loggingOut` becomes true and the button goes GONE. The user then signs in on the login screen. Whatever posts the next `LoginEvent` triggers `onReload`, `isSignedIn()` is true, the button becomes VISIBLE and `loggingOut` returns to false. Tapping sign-out now opens the dialog again, and confirming runs the full teardown. If the adapter rebinds instead of an event arriving, `onBind` reaches the same refresh with the same result.

A test should pin these down. Calling `performLogout` twice on one holder should post exactly one `LoginEvent` and start the login activity once. After `LoginManager` reports signed in again and `refreshSignOutVisibility` or `onReload` runs, a further `performLogout` should run the teardown again. `onSignOutClick` should show no dialog while `isSignedIn()` is false or right after a logout. After `logout()`, the button's visibility should follow `isSignedIn()`, not `isLogon()`.

Nothing that callers rely on changes shape. `create`, the constructor, `performLogout(MeLoginOutHolder)`, the public fields and the listener constructors that take the holder all stay as they are. The only differences a caller would notice are that repeat sign-outs before the next sign-in do nothing, and that a tap on sign-out during a sign-out or while signed out opens no dialog.

@@ -1,7 +1,9 @@
 /*
  * Footer item of the me list that shows the app version and a sign-out button, which is visible
  * only while signed in. Pressing sign-out opens a confirmation dialog; its exit button goes
- * through SignOutClickListener and, when online, SignOutCallback, and both end in logout(). The
+ * through SignOutClickListener and, when online, SignOutCallback, and both end in logout().
+ * logout() runs its teardown once per sign-out: later calls, for example from a second stacked
+ * dialog or a repeated exit press, are ignored until a signed-in state is seen again. The
  * constructor registers the holder on the default EventBus, so onDestroy must run to unregister
  * it. Until then, each LoginEvent re-checks the button on the main thread.
  */
@@ -38,6 +40,11 @@
     public final Context context;
     public final TextView versionText;
     public final Button signOutButton;
+
+    // Set when logout() starts its teardown, so a second call for the same sign-out does not clear
+    // state, post LoginEvent or open the login screen again. Cleared by refreshSignOutVisibility
+    // once the user is signed in again.
+    private boolean loggingOut;
 
     public MeLoginOutHolder(@NonNull View itemView) {
         super(itemView);
@@ -85,6 +92,12 @@
 
     public final void onSignOutClick(View v) {
 
+        // Do not offer a sign-out that is already under way or that has nothing left to end; its
+        // exit button would only reach a logout() that ignores the call.
+        if (loggingOut || !LoginManager.isSignedIn()) {
+            return;
+        }
+
         final ModalDialog msg = new ModalDialog(context);
         msg.setMessage(context.getString(R.string.out_sys_mg));
         msg.setNegativeButton(context.getString(R.string.cancel), new DismissDialogClickListener(this, msg));
@@ -92,6 +105,10 @@
         msg.show();
     }
 
+    /**
+     * Entry point for the sign-out listeners. Repeated calls for the same sign-out are ignored by
+     * logout().
+     */
     public static void performLogout(MeLoginOutHolder holder) {
         holder.logout();
     }
@@ -105,9 +122,16 @@
      * The local part of signing out, reached from the offline path and from both outcomes of the
      * server call. It clears login info, the camera, the BLE connection, the BLE device list and
      * the saved last device id before posting LoginEvent, so subscribers, this holder included,
-     * read the cleared state.
+     * read the cleared state. It runs once per sign-out: a call made while a previous one has not
+     * been followed by a new sign-in returns without doing anything, so the teardown, the event
+     * and the login screen are not repeated.
      */
     public final void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+
         LoginManager.clearLoginInfo();
         DeviceManager.clearCamera();
 
@@ -116,11 +140,8 @@
 
         DeviceManager.saveLastDeviceId("");
 
-        if (!LoginManager.isLogon()) {
-            signOutButton.setVisibility(View.GONE);
-        } else {
-            signOutButton.setVisibility(View.VISIBLE);
-        }
+        // Use the same check as construction, bind and LoginEvent so the button never disagrees.
+        refreshSignOutVisibility();
         EventBus.getDefault().post(new LoginEvent());
         MobileLoginActivity.start(context);
     }
@@ -129,6 +150,8 @@
         if (!LoginManager.isSignedIn()) {
             signOutButton.setVisibility(View.GONE);
         } else {
+            // A signed-in state means any earlier sign-out has finished and a new one may start.
+            loggingOut = false;
             signOutButton.setVisibility(View.VISIBLE);
         }
     }
